The update check test never covers a user who already runs the newest release. It only checks as 1.28.4, so a check that offers the installed version again, or that reports a failure instead of "up to date", would pass unnoticed. The test should also cover the time after updating to 1.29.0: nothing is offered and the user gets one message that is not the failure message, until test versions are turned on or a later release appears. It should also confirm that every check, including a failed one, ends its busy state, and that a failed check opens no popup.

The local `check()` passes the literal "1.28.4" to `checkForUpdates`, so every check in this test plays the same outdated installation. The header describes the two situations that result: the feed is closed and the check fails, or the feed runs and 1.29.0 is offered. The third ordinary result of pressing "Check for updates", that there is nothing newer, never occurs, although the comment above the failing check already separates a failure from "up to date".

That result matters because an error in it is easy to make and annoying to the user. If the comparison accepted an equal version, a program running 1.29.0 would be offered 1.29.0 every time it looked. With the present lines such an error stays hidden, because 1.28.4 is older than 1.29.0 whether the comparison is strict or not. Only a check that runs as the newest version in the feed tells the two apart.

A second gap is in the `checking` flag. It is created as true and its comment expects the check to clear it, but `check()` never sets it back to true. Once the first, failing check has cleared it, the flag is false for every later check, so finding it false after a later one proves nothing about that check. Conversely, nothing directly after the failing check looks at the flag, and a failure is the path on which a busy indicator is most easily left behind.

I therefore give `check` a `running` parameter that defaults to "1.28.4", and let it own the flag. It sets `checking.value` to true, runs `checkForUpdates` under the same 20,000 ms timeout, and asserts that the flag is false afterwards. The existing calls without an argument still check as 1.28.4. The flag itself can start as false, since each run sets it to true before the check sees it. The assertion message contains the version, because one helper now serves several checks and a bare failure would not say which one was at fault.

A separate test method would look tidier, but `DesktopServices` and `Updates` are used as process-wide objects, and starting the services a second time from another temporary directory may well not be safe. The story also continues naturally at the end of the existing method. `UpdateProgress.Ready("1.29.0")` has just been reached and the cached file compared, so the next thing a real installation does is run as 1.29.0. Repeating the check there needs no extra setup, and the same feed is still being served.

For `check("1.29.0")` I expect `Updates.state.value` to be `UpdateState.None`. The state should hold an offer of 1.29.0 just before that, so this also shows that an outdated offer is withdrawn and does not linger. I also compare the last entry in `feed.agents` with "TelroNix-desktop/1.29.0", which proves that the check reached the feed as the new version and that the empty result does not come from a check that never asked.

The message needs some care. I don't know which string in `L` holds the "up to date" text, and guessing a name would be wrong. What I can state exactly is that one toast appears and that it does not start with `L.updateCheckFailed(null)`, the same prefix the failing case matches. Taking it out with `removeAt(0)` leaves the shared list empty for the checks that follow. This relies on the check really telling the user that nothing is newer, which the existing comment strongly suggests but which a run still has to confirm.

Test versions deserve a second look from this position. As 1.29.0 with test versions off there is nothing to offer, and turning them on should bring up 1.30.0-beta.1. Turning them off again should give `UpdateState.None`, not 1.29.0. That last step is the sharper one, because it requires the new decision to use the version of the latest check. `enableTestVersions` and `resetTestVersions` receive only `settings`, so `Updates` probably remembers that version.

Finally, silence must not be permanent. Once a final 1.30.0 is in the feed directory, a check as 1.29.0 has to offer it, with test versions off and without a toast. I start a new `UpdateFeedStandIn` for this and do not add the directory while the first one runs, since the stand-in may read its directory only once at the start. The new server probably has a different address, so `telronix.updateFeed` has to be set again. The block ends with `assertTrue`, so the `runBlocking` expression still yields Unit and the method remains a valid JUnit test.

After the failing check I also assert that `state.updatePopup` is false, which is reasonable because no check has found anything by then. I don't repeat this in the up-to-date case. The earlier offer should already have opened the popup on the same `ShellState`, and whether a later check closes it is a separate question that this test should not settle by accident.

The header says that the check runs twice, which would no longer be true, so it has to describe the longer sequence, and the class comment gets the same addition. The comment on `checking` changes too, because the flag no longer starts as true once for the whole method.

@@ -1,10 +1,12 @@
 /*
- * Runs the check for updates twice against a feed directory served by UpdateFeedStandIn: first
- * after that server is closed, expecting one failure toast and no offer, then while it runs,
+ * Runs the check for updates against a feed directory served by UpdateFeedStandIn: first after
+ * that server is closed, expecting one failure toast, no offer and no popup, then while it runs,
  * expecting 1.29.0 to be offered over the running 1.28.4. Turning test versions on must switch
  * Updates.state to the beta, and turning them off must restore the same offer. A SelfUpdate built
- * with dryRun then downloads the offered .deb into its cache. DesktopServices.start and
- * DesktopUpdates.configure run before the settings and the check are used.
+ * with dryRun then downloads the offered .deb into its cache. A check as 1.29.0 must offer nothing
+ * and say so in one toast, until test versions are turned on or a final 1.30.0 is in the feed.
+ * DesktopServices.start and DesktopUpdates.configure run before the settings and the check are
+ * used.
  */
 package com.telronix.desktop.ui
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -34,6 +37,7 @@
 /**
  * "Check for updates" against the feed stand-in: with the feed down the check says it failed; then a newer
  * release is offered, test versions change the offer at once, and the release is downloaded and verified.
+ * Running that release, the check finds nothing newer until the next one is published.
  */
 class UpdateCheckTest {
     @Test
@@ -62,9 +66,14 @@
         }
         val state = ShellState(settings, WatchedStore(File(root, "data")), noDownloads)
         val toasts = mutableListOf<String>()
-        // Starts true, and the check is expected to clear it when done.
-        val checking = mutableStateOf(true)
-        suspend fun check() = withTimeout(20_000) { checkForUpdates(UpdateScheduler(settings), state, { toasts += it }, L, "1.28.4", checking) }
+        // Set before each check, which is expected to clear it when done, whatever it finds.
+        val checking = mutableStateOf(false)
+        // Checks for updates as the given running version.
+        suspend fun check(running: String = "1.28.4") {
+            checking.value = true
+            withTimeout(20_000) { checkForUpdates(UpdateScheduler(settings), state, { toasts += it }, L, running, checking) }
+            assertFalse(checking.value, "the check as $running did not clear its busy state")
+        }
 
         // The feed is down: the check says so, not "up to date".
         UpdateFeedStandIn(feedDir).use { System.setProperty("telronix.updateFeed", it.feedUrl) }
@@ -72,6 +81,8 @@
         // Exactly one toast, matched by its prefix only.
         assertTrue(toasts.removeAt(0).startsWith(L.updateCheckFailed(null)) && toasts.isEmpty())
         assertEquals(UpdateState.None, Updates.state.value)
+        // Nothing was found, so there is nothing to show in the popup.
+        assertFalse(state.updatePopup)
 
         UpdateFeedStandIn(feedDir).use { feed ->
             System.setProperty("telronix.updateFeed", feed.feedUrl)
@@ -96,6 +107,29 @@
             withTimeout(20_000) { update.update(offer.release) }
             assertEquals(UpdateProgress.Ready("1.29.0"), update.progress.value)
             assertTrue(File(root, "cache/telronix-1.29.0.deb").readBytes().contentEquals(deb.readBytes()))
+
+            // Once updated, the same feed has nothing newer: the old offer is withdrawn.
+            check("1.29.0")
+            assertEquals(UpdateState.None, Updates.state.value)
+            assertEquals("TelroNix-desktop/1.29.0", feed.agents.last())
+            // The check says so in one toast, which is not the one for a failed check.
+            assertEquals(1, toasts.size, "toasts: $toasts")
+            assertFalse(toasts.removeAt(0).startsWith(L.updateCheckFailed(null)))
+            // Test versions are still newer than 1.29.0; without them there is no offer again.
+            enableTestVersions(settings)
+            assertEquals("1.30.0-beta.1", assertIs<UpdateState.Available>(Updates.state.value).release.version)
+            resetTestVersions(settings)
+            assertEquals(UpdateState.None, Updates.state.value)
+        }
+
+        // The final 1.30.0 is published: it is offered over 1.29.0 with test versions off.
+        File(feedDir, "1.30.0").mkdirs()
+        File(feedDir, "1.30.0/telronix_1.30.0_amd64.deb").writeBytes(ByteArray(10))
+        UpdateFeedStandIn(feedDir).use { feed ->
+            System.setProperty("telronix.updateFeed", feed.feedUrl)
+            check("1.29.0")
+            assertEquals("1.30.0", assertIs<UpdateState.Available>(Updates.state.value).release.version)
+            assertTrue(toasts.isEmpty())
         }
     }
 }
